The worker billing screen always opens on the first of its two tabs, the material-order one. Code that sends a user there to write a construction order cannot say so, and the user has to find the second tab. Let the host choose which tab is shown first, and let it switch tabs later, even if it asks before the view exists. A position matching no tab should open the first tab at creation and be ignored afterwards. Hosts that ask for nothing keep today's behaviour, and a restored screen should keep the page the user was on.

Today the only way to build this screen is `newInstance()`, which takes no parameters and returns a bare `new WorkerBillFragment()`. Nothing about the wanted tab can travel with the fragment, and `setupTabs` ends with `TabLayoutHelper.setupDefaultTabs` without picking a page. A fresh pager therefore rests on position 0, which `tabTitles` labels 开材料单. The second title, 开施工单, is reachable only by a tap or a swipe.

A host cannot reasonably work around this from outside. `mViewpager` and `mTabs` are package-private fields bound to views, and they are only useful once the view has been built. `BillingOrderActivity` adds the result of `newInstance()` to its container in a fragment transaction, so at the moment it holds the fragment there is no view to act on. The choice has to be stored on the fragment and applied when the pages are ready.

For the opening tab I use the fragment's arguments. They are the platform's own way of carrying construction parameters, and they survive when the system rebuilds the fragment through its empty constructor. A plain field set by the factory would be lost at that point. So I add a `newInstance` overload that takes a tab and puts it in a `Bundle`, and I leave the existing method exactly as it is. A fragment made by the old method has no arguments, so the code that reads them treats a null bundle as a request for the first tab.

Callers need something better than bare numbers, so I add two public constants, `TAB_MATERIAL` as 0 and `TAB_CONSTRUCTION` as 1. They are simply positions in `tabTitles`, whose comment already says that its order must match the fragments. An enum would need mapping to and from a position in the bundle and for the pager, which is a lot of ceremony for two pages.

The opening page is applied as the last step of `setupTabs`, after the tab helper has run. The pager needs its adapter before it can select anything useful, and any listener the helper installs should see the selection, so that the highlighted tab agrees with the page. I pass `false` for smooth scrolling, because a screen that slides sideways as it opens looks like a glitch.

Values outside the range need a decision. `ViewPager` clamps by itself: a request for 5 on two pages would land on page 1, the last one, which is an odd answer to a meaningless number. I check against `tabTitles.length` instead. At creation an unknown value falls back to the first tab, since some page has to be shown. For a later request, staying where the user is does the least harm, so an unknown value is ignored.

Concretely, a host that wants the construction tab can only call `newInstance()` today and gets position 0. With the overload, `newInstance(TAB_CONSTRUCTION)` stores 1, `getInitialTab` reads 1, `isKnownTab(1)` holds because 1 is below 2, and the pager opens on 开施工单. `newInstance(5)` stores 5, fails the same check and opens on position 0. Plain `newInstance()` still yields 0, because there is no bundle to read, and selecting position 0 on a fresh pager leaves it where it already is.

The opening tab alone does not help a host that keeps the fragment and later wants the other page, so I also add `selectTab`. When the view exists it hands the position to the pager with the normal animation, because at that point the user is watching. When `getView()` is null it remembers the request in `mPendingTab`. I test `getView()` and not `mViewpager`, since the bound field may still point at an old pager after the view is destroyed, depending on how the base class handles binding.

Restoration is the subtle part. After a configuration change the arguments still say, for instance, 1, although the user may have swiped back to 0. `ViewPager` saves its own current item and restores it with the view hierarchy state, which the fragment does after its view is created. `initView` probably runs before that, so the order is opening tab first, saved page second, and the user's page wins. I still have to check that the base class calls `initView` no later than view creation; if it defers it, both steps need another look.

That same order decides where a waiting request is applied. If I honoured `mPendingTab` in `setupTabs`, a fragment coming off the back stack would have its saved page restored over the host's newer request. So I do it in `onViewStateRestored`, which the platform calls once the view state is back. The request is then cleared, so it is applied once and cannot override the user the next time the view is rebuilt.

Suppose the fragment is on the back stack with saved page 0 and the host calls `selectTab(TAB_CONSTRUCTION)`. `getView()` is null, so `mPendingTab` becomes 1. When the view returns, the pager restores 0, then `onViewStateRestored` moves it to 1 and sets the field back to `NO_TAB`. With no request waiting, `NO_TAB` is -1, `isKnownTab` rejects it and the restored page stays. A waiting request is held only in memory, so it is lost if the fragment is recreated first; I accept that, since the host that made it is recreated too and can ask again.

For compatibility, the old `newInstance()` keeps its `Fragment` return type, so the activity's call compiles and behaves as before. The overload returns `WorkerBillFragment`, because a host that wants `selectTab` would otherwise have to cast. The class comment gains a few lines about the choice of tab. `Bundle` is the only new import.

A test should pin the opening page for no argument, for each constant, and for -1 and 5, both of which must give position 0. It should also check that the highlighted tab matches the page. For `selectTab`, it should cover a call while the view is present, a call made before the transaction has run, and an unknown value that leaves the page alone. The case most worth having is recreation: open on the construction tab, move to the material tab, recreate the activity, and expect the material tab.

@@ -4,10 +4,14 @@
  * AppSettingsCache and then builds the tabs and pages. While event delivery is enabled, onMessage
  * reacts on the main thread to two message codes: one refetches user info, and the other refreshes
  * the city label. Tapping the city button opens SelectionCityActivity.
+ *
+ * The host may choose the tab that is shown first through newInstance(int) and may switch tabs later
+ * with selectTab. Without a choice the first tab is shown.
  */
 package com.app.djartisan.ui.billing.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,20 @@
      * the order of the fragments in setupTabs.
      */
     private final static String[] tabTitles = new String[]{"开材料单","开施工单"};
+    /**
+     * Tab for material orders, shown first unless the host asks for another. The TAB_ values are
+     * positions in tabTitles.
+     */
+    public final static int TAB_MATERIAL = 0;
+    /**
+     * Tab for construction orders.
+     */
+    public final static int TAB_CONSTRUCTION = 1;
+    /**
+     * Value of mPendingTab while no request is waiting. It is never a valid position.
+     */
+    private final static int NO_TAB = -1;
+    private final static String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.statue_bar)
     View mStateBar;
     @BindView(R.id.city_tv)
@@ -57,11 +75,26 @@
     TabLayout mTabs;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
+    // A tab requested through selectTab while there was no view to show it in.
+    private int mPendingTab = NO_TAB;
 
 
     public static Fragment newInstance() {
 
         return new WorkerBillFragment();
+    }
+
+    /**
+     * Creates the screen with the given tab shown first.
+     *
+     * @param initialTab TAB_MATERIAL or TAB_CONSTRUCTION; any other value shows the first tab
+     */
+    public static WorkerBillFragment newInstance(int initialTab) {
+        WorkerBillFragment fragment = new WorkerBillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupTabs() {
@@ -86,6 +119,45 @@
 
         // set up the tabs
         TabLayoutHelper.setupDefaultTabs(activity, mTabs, mViewpager);
+
+        // Comes last so that the tabs follow the selection. When the screen is recreated, the page
+        // saved by the ViewPager is restored afterwards and replaces this one.
+        mViewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_MATERIAL;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MATERIAL);
+        return isKnownTab(tab) ? tab : TAB_MATERIAL;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the view is
+     * back; a later request replaces an earlier one.
+     *
+     * @param tab TAB_MATERIAL or TAB_CONSTRUCTION; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) return;
+        if (getView() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewpager.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in setupTabs, because the restored page would override it there.
+        if (!isKnownTab(mPendingTab)) return;
+        mViewpager.setCurrentItem(mPendingTab, false);
+        mPendingTab = NO_TAB;
     }
 
     @Override
